A page listing records submitted through a distribute cannot tell which of them were created by visitors. The rows carry no such information, so the caller has to collect the ids and ask for the visitor-created ones separately, then match the answer to the rows itself. Let callers of both record lists, the paged one and the track one, ask for this by passing `showVisitorCreate` as `1` or `true`. Each row should then carry `visitorCreate`, with 1 for visitor-created data and 0 otherwise. Callers who do not ask should get the same rows as today, at no extra query cost.

Both list methods finish the same way. They loop over the rows, rewrite ids, creator and times for the front end, and return the DAO's rows after changing them in place. Nothing in that ending says whether a visitor created the data behind a row. The service does know how to find out, because the class comment describes two further methods that report which data ids were created by visitors. The knowledge and the list are simply not joined.

For a caller this is awkward. The rows arrive with their ids already turned into strings, while the visitor lookup works on `Long` ids. To show a visitor mark in a list, the caller collects the strings, parses them back, makes a second call with the right tenant key, and matches the result to the rows by hand. The service already holds the rows, the tenant and the lookup, so it is the natural place to do that work once.

I want this to be opt-in. Marking rows costs at least one additional query whenever there is a usable id, and a list that does not display the mark should not pay for it. A caller that leaves out `showVisitorCreate` should also see no new key in its rows, since some consumer may iterate over the keys. So the marking step reads the parameter first and returns at once unless it is `1` or `true`. I accept both spellings because a query string tends to send the first and a JSON body a real boolean, which should become the second once it passes through `Util.null2String`.

An obvious alternative is to call the existing single-id check, `isVisitorCreateDataId`, inside each loop. It is short, but it would probably mean one query per row, which is a poor trade for a long list. The lookup that takes a list of ids fits much better: gather the ids once, ask for them together, then mark the rows from a set.

The other choice is where the marking happens. Both loops could get a lookup before them and a put inside them, but that spreads one feature over four spots and repeats the option check. A single private method, `markVisitorCreate`, called after each loop keeps the rule in one place, so the two lists cannot drift apart on what the option means. It goes over the rows again, which is cheap next to the database work.

Running after the loop means `data_id` is a string by then. I convert it with `Util.getLongValue` and a null default, so a blank id yields null instead of some number that might match. Rows without a usable id stay out of the query and still receive 0. Giving every row the key when the option is on matters: a reader can then treat a missing `visitorCreate` as "not asked for" and never as "unknown for this row". When two rows share a data id, both get the same answer, because the set is consulted per row.

Take two rows whose `data_id` values are 7001 and 7002, where only 7001 was created by a visitor. At present both come back without any hint, whatever the parameters say. With `showVisitorCreate` set to `1`, the ids 7001 and 7002 go into one lookup, the set ends up holding 7001, and the rows carry `visitorCreate` 1 and 0 respectively. If the parameter is absent, or is `0`, the method returns before reading any row and the result is what the caller gets today.

The size of the id list needs some care. The track list is probably not bounded by a page, so the number of ids can grow with the data, and some databases limit how many values an IN list may hold. I therefore ask in batches of 500. For 1200 rows with usable ids that makes three lookups, of 500, 500 and 200 ids. For an empty list the batch loop never runs, so no lookup takes place. Each batch is copied into its own `ArrayList`, so the DAO layer receives a plain list and not a view onto a larger one.

The tenant key comes from the distribute in both methods, as `distribute.getTenantKey()`. The rows belong to the distribute, and it should be the same tenant the rows were selected with. Using the current user's tenant would be wrong for someone who opens the page without an account in that tenant, and there may be no user at all.

For the value I choose 1 and 0, which suits a front end that reads simple flags from a row map. The name `visitorCreate` follows the wording of the existing methods. The two accepted spellings are exact, so `TRUE` or `yes` leave the rows unmarked; that is deliberate, as a loose reading of an option is harder to document and to keep stable.

One point has to be checked outside this class: the lookup should cover both physical and non-physical objects, since the lists serve both. I expect it does, because it takes only data ids and a tenant and presumably reads the distribute records. If it did not, visitor-created rows of one kind would show 0, so a check against one object of each kind is worthwhile. The class comment also needs a sentence on the option, because it describes what the two list methods do to each row.

Tests should pin the default first: without the option, neither list contains `visitorCreate` and the visitor lookup is never called. With the option on, I would cover mixed rows, a row with a blank id, an empty list, and a null answer from the DAO, which must give 0 throughout. One test with more than 500 ids should verify that the lookup is split and that a visitor id in the last batch is still marked. Each case belongs on both list methods, as they share the marking but call it separately.

@@ -5,7 +5,9 @@
  * paging. Both list methods pick the physical or non-physical DAO query from the object's table
  * type and resolve view layouts when the distribute's layout validity type is onLayoutPermission.
  * They then rewrite each row's id, creator and time fields into strings and maps for the front
- * end. Two further methods report which data ids were created by visitors.
+ * end. When the showVisitorCreate parameter is "1" or "true", both also mark each row with
+ * whether a visitor created its data. Two further methods report which data ids were created by
+ * visitors.
  */
 package com.zalmevel.ebuilder.form.data.service.impl.distribute;
 
@@ -35,14 +37,26 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DataDistributeServiceImpl implements DataDistributeService {
+
+    /**
+     * Optional parameter of both list methods; "1" or "true" asks for the visitorCreate mark.
+     */
+    private static final String PARAM_SHOW_VISITOR_CREATE = "showVisitorCreate";
+
+    /**
+     * The number of data ids sent to the visitor lookup in one query.
+     */
+    private static final int VISITOR_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private DataDistributeDao dataDistributeDao;
@@ -174,6 +188,9 @@
             data.put("create_time", getTimeStr(data.get("create_time")));
         }
 
+        // 标记是否访客创建
+        markVisitorCreate(datas, params, distribute.getTenantKey());
+
         // The DAO's rows are changed in place and returned as they are.
         return datas;
     }
@@ -322,6 +339,9 @@
             // 创建时间
             data.put("create_time", getTimeStr(data.get("create_time")));
         }
+
+        // 标记是否访客创建
+        markVisitorCreate(datas, params, distribute.getTenantKey());
 
         // Like getDatas, this returns the DAO's rows after changing them in place.
         return datas;
@@ -371,4 +391,41 @@
         }
         return false;
     }
+
+    /**
+     * Puts visitorCreate into every row, 1 when a visitor created its data and 0 otherwise. Rows
+     * are left alone, and nothing is queried, unless the params ask for the mark.
+     */
+    private void markVisitorCreate(List<Map<String, Object>> datas, Map<String, Object> params, String tenantKey) {
+        String showVisitorCreate = Util.null2String(params.get(PARAM_SHOW_VISITOR_CREATE));
+        if (!"1".equals(showVisitorCreate) && !"true".equals(showVisitorCreate)) {
+            return;
+        }
+
+        // 收集数据id
+        List<Long> dataIds = new ArrayList<>();
+        for (Map<String, Object> data : datas) {
+            Long dataId = Util.getLongValue(Util.null2String(data.get("data_id")), null);
+            if (dataId != null) {
+                dataIds.add(dataId);
+            }
+        }
+
+        // 分批查询访客创建的数据id
+        Set<Long> visitorDataIds = new HashSet<>();
+        for (int start = 0; start < dataIds.size(); start += VISITOR_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + VISITOR_QUERY_BATCH_SIZE, dataIds.size());
+            List<Long> batchResult = getVisitorCreateDataIds(new ArrayList<>(dataIds.subList(start, end)), tenantKey);
+            if (Util.isNotEmpty(batchResult)) {
+                visitorDataIds.addAll(batchResult);
+            }
+        }
+
+        // 添加是否访客创建
+        for (Map<String, Object> data : datas) {
+            // A row without a usable data id is marked 0.
+            Long dataId = Util.getLongValue(Util.null2String(data.get("data_id")), null);
+            data.put("visitorCreate", dataId != null && visitorDataIds.contains(dataId) ? 1 : 0);
+        }
+    }
 }
